Validation of a data class field judges only the outermost type. A field typed with a deprecated or non-public class is flagged, but the same class used as the element of a list passes without a word, however deep it is nested. Users then miss the deprecation warning or the invalid-type finding exactly where custom classes are most often used. Member types at every level should be held to the same rules as the type itself, with at most one finding of each of these two kinds per field. Reporting of types that cannot be loaded stays as it is.

Two checks in validate deal with the type of a field. validateMemberType walks the nested member types and only asks whether each level can be loaded. validateTypes loads the class for field.getType() and asks whether it is public and whether it is deprecated. Neither passes anything to the other, so a member class that loads is never checked for being public or deprecated.

That is the cause of the gap. For a collection type, loadJavaClass should give the collection class, and its modifiers and deprecation state say nothing about the element. The walk already goes through every level that matters, but its only result is a possible TYPE_UNKNOWN.

Take a field of type List<OldCustomer>, where OldCustomer is public and deprecated. Today the walk finds the member loadable and adds nothing, then validateTypes judges java.util.List, which is public and not deprecated, so the type checks add nothing. A field of plain type OldCustomer gets TYPE_DEPRECATED with Severity.WARNING. With the member classes included, the list field gets that same single warning.

The second example is List<List<Hidden>> with Hidden package-private and loadable. Today both levels load, the outer class is public, and no TYPE_INVALID appears. Afterwards the classes judged are List, List and Hidden; the last one fails Modifier.isPublic, and the field gets one TYPE_INVALID.

I let validateMemberType return the classes it meets and hand them to validateTypes. The alternative is a second walk inside validateTypes, but that would repeat the loop and its stopping rule, and the two could drift apart. Adding the findings straight from the walk is also possible, but then a type whose outer class and member both break the same rule would be reported twice, and the findings about members would come before those about the outer type.

Reporting each kind once per field matters because the results for TYPE_INVALID and TYPE_DEPRECATED carry no text saying which class is meant. Two identical entries on one field would tell the user nothing more than one. So validateTypes puts the outer class and the member classes into one list, and each rule asks whether any class in it matches. The order stays as it is now: the visibility finding first, then the deprecation finding.

For each level I load the class by its member type name with loadJavaClass, the same call that already loads the outer type. Every class that is judged therefore comes from the same source. If that call gives null at a level the walk has accepted as loadable, I leave the class out instead of inventing a new TYPE_UNKNOWN, because the reporting of unloadable types is meant to stay untouched.

Unloadable types need care at both ends. In List<List<Missing>> the walk adds its one TYPE_UNKNOWN and breaks, and the inner List it has collected before that is still returned and judged. If the outer type itself cannot be loaded, validateTypes adds TYPE_UNKNOWN and returns before any visibility or deprecation check, so member classes are not judged either. I keep that early return, since the user has to repair the outer type first anyway.

The signature of validate does not change, so DataClassField, which calls it directly, and EntityFieldValidator, which extends the list from super.validate(), go on working as they are. What they notice is extra findings for some fields. TYPE_INVALID is created without an explicit severity and is probably an error by default, so a data class with a non-public element type may stop validating cleanly. That is the intended outcome, but it deserves a mention to users. Whether EntityFieldValidator already flags member classes in its own way still has to be checked. The comments on both methods also have to describe the returned classes and the wider check.

Tests should pin down a deprecated element in a list, a non-public element two levels down, and a type where the outer class and the element are both deprecated, which must give exactly one TYPE_DEPRECATED. They should also cover a list of a public, current class, which stays free of type findings, and a nested type whose innermost member is missing, which keeps its single TYPE_UNKNOWN. A plain deprecated field type belongs there too, so that the behaviour for types without members is held in place.

@@ -42,8 +42,8 @@
 	public List<DataClassFieldValidationResult> validate() {
 		result = new ArrayList<>();
 		validateFieldName();
-		validateMemberType();
-		validateTypes();
+		List<Class<?>> memberClasses = validateMemberType();
+		validateTypes(memberClasses);
 		validateAnnotations();
 		return result;
 	}
@@ -55,10 +55,12 @@
 	}
 
 	/**
-	 * Walks nested member types level by level until a type has none. The first level whose member
-	 * class cannot be loaded adds one TYPE_UNKNOWN and ends the walk.
+	 * Walks nested member types level by level until a type has none, and returns the classes met
+	 * on the way, outermost first. The first level whose member class cannot be loaded adds one
+	 * TYPE_UNKNOWN and ends the walk, the classes of the levels before it are still returned.
 	 */
-	private void validateMemberType() {
+	private List<Class<?>> validateMemberType() {
+		List<Class<?>> memberClasses = new ArrayList<>();
 		ITypeAnalyser typeAnalyzer = getTypeAnalyzer();
 		var type = field.getType();
 		while (typeAnalyzer.hasMemberType(type)) {
@@ -68,7 +70,12 @@
 				break;
 			}
 			type = typeAnalyzer.memberJavaClassName(type);
+			Class<?> memberTypeClass = typeAnalyzer.loadJavaClass(type);
+			if (memberTypeClass != null) {
+				memberClasses.add(memberTypeClass);
+			}
 		}
+		return memberClasses;
 	}
 
 	protected final ITypeAnalyser getTypeAnalyzer() {
@@ -117,24 +124,22 @@
 
 	/**
 	 * An unloadable type ends the check after TYPE_UNKNOWN. Otherwise non-public and deprecated
-	 * types are flagged, and persistent fields have every class that makes up the type passed to
+	 * classes are flagged, be it the type itself or one of the given member classes, and
+	 * persistent fields have every class that makes up the type passed to
 	 * PersistentTypeValidator.
 	 */
-	private void validateTypes() {
+	private void validateTypes(List<Class<?>> memberClasses) {
 		ITypeAnalyser typeAnalyzer = getTypeAnalyzer();
 		Class<?> typeClass = typeAnalyzer.loadJavaClass(field.getType());
 		if (typeClass == null) {
 			result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_UNKNOWN));
 			return;
 		}
-		int javaModifiers = typeClass.getModifiers();
-		if (!Modifier.isPublic(javaModifiers)) {
-			result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_INVALID));
-		}
-		if (DeprecationChecker.isDeprecated(typeClass)) {
-			result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_DEPRECATED,
-					Severity.WARNING));
-		}
+		List<Class<?>> typeClasses = new ArrayList<>();
+		typeClasses.add(typeClass);
+		typeClasses.addAll(memberClasses);
+		validateTypeVisibility(typeClasses);
+		validateTypeDeprecation(typeClasses);
 
 		if (field.getFieldInfo().hasModifier(IvyScriptFieldInfo.IvyScriptFieldModifier.PERSISTENT)) {
 			DataClassFieldValidationResult validationResult =
@@ -142,6 +147,25 @@
 			if (validationResult != null) {
 				result.add(validationResult);
 			}
+		}
+	}
+
+	/**
+	 * Adds at most one TYPE_INVALID, no matter how many of the classes are not public.
+	 */
+	private void validateTypeVisibility(List<Class<?>> typeClasses) {
+		if (typeClasses.stream().anyMatch(aClass -> !Modifier.isPublic(aClass.getModifiers()))) {
+			result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_INVALID));
+		}
+	}
+
+	/**
+	 * Adds at most one TYPE_DEPRECATED, no matter how many of the classes are deprecated.
+	 */
+	private void validateTypeDeprecation(List<Class<?>> typeClasses) {
+		if (typeClasses.stream().anyMatch(aClass -> DeprecationChecker.isDeprecated(aClass))) {
+			result.add(new DataClassFieldValidationResult(DataClassFieldValidationKind.TYPE_DEPRECATED,
+					Severity.WARNING));
 		}
 	}
 
